Checking an ID card photo freezes the registration screen. The full-size camera picture is decoded and run through text recognition while the user waits, which costs a lot of memory and can stall the app. The photo's recorded orientation is also ignored, so a card shot with the phone upright may be read sideways and turned down.

Keep the screen responsive during the check, use less memory, and read the card upright. Acceptance rules and existing messages stay. Only the newest photo counts, a check interrupted by screen recreation starts again, and an unreadable photo asks for a retake instead of crashing.

Today runOcr does everything in one go on the thread that calls it. It decodes the picture with MediaStore.Images.Media.getBitmap, hands the bitmap to a Frame, calls detect, and then compares the recognized blocks with the label list. The call comes straight from the handling of the camera result, which is the main thread, so nothing on the screen can move until recognition is over.

The decode is the expensive part in memory. getBitmap takes only the resolver and the URI, so there is no way to ask it for a smaller picture. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes, about 49 MB, held just to find words such as "NIK" and "Alamat". On a modest phone that is enough to risk running out of memory.

The second weakness is orientation. Cameras commonly store the sensor's pixels as they are and record the needed turn in the JPEG's orientation tag. The present lines never read that tag and never set a rotation, so a photo tagged as needing 90 degrees reaches the recognizer sideways. It then probably finds fewer labels, and anything under 4 is rejected although the picture is sharp.

I move the decode and the recognition to a worker and leave the decision about the view model and the message on the main thread. A single-thread executor fits better than a fresh thread per photo, because the recognizer is one shared native object: one worker means two photos never run through it at once. It also gives a clean answer to releasing it, since onDestroy can queue the release behind whatever is still running and then call shutdown, which lets queued work finish.

The executor has to be created in onCreate beside the recognizer, not as a property initializer. RegistrationActivity keeps one instance from newInstance in a val, so that same instance may well be destroyed and created again as the user moves between steps. An executor built once and shut down in onDestroy would refuse work the second time round.

For size, I first read only the bounds and then pick a power-of-two sample size that keeps the long side at 1600 pixels or more. For 4032 by 3024, half gives 2016, which is still enough, while a quarter gives 1008, which is not, so the sample size is 2. The bitmap becomes 2016 by 1512, or 12,192,768 bytes, a quarter of today's cost. A 1920 by 1080 picture would drop to 960, so it is decoded at full size as now.

For orientation I read the tag with the platform's ExifInterface and turn the reduced bitmap with a Matrix. The Frame builder has a rotation setting of its own, but turning the pixels leaves no doubt about direction. With a 90 degree tag the example ends up 1512 by 2016 and upright. The platform class reads from a path, and its stream constructor needs API 24, so I do this only for file URIs, which is what the saved camera path yields. Any other URI is treated as upright, as today, and so is a file whose tag cannot be read.

The acceptance rule itself must not move. Each of the eleven labels still counts once, however many blocks repeat it, and fewer than 4 still means rejection. Blocks reading "NIK 3201", "Nama" and "Alamat" give 3 both before and after, and the user sees "Mohon ulangi foto kartu identitas Anda dengan jelas". Adding "Agama" gives 4 and the photo is accepted. No text at all still yields "Mohon foto KTP Anda". What can change is the text the recognizer finds, because it now gets a smaller and upright picture.

Once the check is asynchronous, a second photo can arrive while the first is still being read. I keep the URI under check in a field and compare by reference when a result comes back. If the field holds another Uri object, the result is stale and is dropped, so an older rejection cannot appear over a newer photo and an older acceptance cannot overwrite it. Comparing references rather than values also covers the same address being checked twice.

Leaving the screen needs care as well. If I dropped every result after onDestroy, a user who moves on quickly would lose a good photo. So an acceptance is still written to the view model, and only the message depends on isAdded. The price is that the fragment stays reachable until the check ends, which I accept for such a short job. A rejection that arrives after the user has left is silent, and the ID card URI simply stays as it was.

If the activity is recreated in the middle of a check, a new fragment would know nothing of the photo. I save the URI under check in the instance state and start the check again from onCreate. When nothing is pending the saved value is null and nothing happens. This helps only if the framework restores the fragment, so how RegistrationActivity adds it after recreation still has to be checked.

The unreadable photo needs a decision. At present an IOException from getBitmap goes uncaught through runOcr and takes the app down, and on a worker it would do the same. I log it and ask for a retake with the existing message about a clear photo, and I treat a decode that returns null the same way. The branch for a recognizer that is missing or not operational keeps its log line and still accepts the photo at once. It also clears the pending URI, so an earlier check cannot overrule it.

One visible consequence is that the ID card URI is set slightly after the camera returns instead of before the screen can respond. Whatever reads it at submission probably tolerates an unset value already, since a rejection leaves it unset today, but that is worth checking. The URI handed over is still the original one; only the recognizer sees the reduced copy. The comment beside the runOcr call also has to change, because it describes rejection as happening inside that call.

Tests should pin down the threshold at 3 and 4 labels, the sample size for long sides of 4032, 3200 and 1920 (2, 2 and 1), and the four orientation cases. They should also start two checks and confirm that only the second touches the view model, destroy the fragment during a check and confirm that the release comes after detect, and feed in a broken file to see the retake message. A device run with a portrait shot of a card would confirm the orientation part end to end.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo through the device camera app and handles it according to the request code it
  * was launched with. Mode 1 sends the image URI straight to the view model. Mode 2 first runs
- * on-device text recognition and stores the URI as the ID card image only if enough field labels
- * are found, or if the recognizer is unavailable. setPhotoMode must run before takePhoto, because
+ * on-device text recognition on a background thread and stores the URI as the ID card image only
+ * if enough field labels are found, or if the recognizer is unavailable. Only the newest photo
+ * counts when several are being checked. setPhotoMode must run before takePhoto, because
  * photoMode serves both as the request code and as the front-camera switch. photoPath carries the
  * output file from takePhoto to onActivityResult. Missing permissions are requested through
  * EasyPermissions, which calls takePhoto again once they are granted.
@@ -11,12 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import com.crashlytics.android.Crashlytics
@@ -32,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class FormImageFragment : BaseFragment<FormImageBinding, FormImageViewModel>(), FormImageView {
@@ -51,8 +61,19 @@
 
     private var textRecognizer: TextRecognizer? = null
     /**
+     * Single worker for everything that touches the recognizer's detect and release. Created in
+     * onCreate, because it is shut down in onDestroy and this instance may be created again.
+     */
+    private var ocrExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The photo whose check is still running, or null. Used on the main thread only; a result for
+     * any other Uri object is stale and is dropped.
+     */
+    private var uriBeingChecked: Uri? = null
+    /**
      * Each label is matched case-insensitively as a substring of the recognized text blocks, and
-     * runOcr needs at least four of these eleven labels to match.
+     * findRejection needs at least four of these eleven labels to match.
      */
     private val ktpFieldLabels = arrayOf(
         "NIK", "Nama", "Jenis kelamin", "Alamat", "Tempat/Tgl", "RT/RW", "Kecamatan",
@@ -63,6 +84,11 @@
     lateinit var viewModel: FormImageViewModel
 
     companion object {
+        private const val KEY_URI_BEING_CHECKED = "uriBeingChecked"
+        /** A photo is never reduced below this many pixels on its long side before recognition. */
+        private const val OCR_MIN_LONG_SIDE = 1600
+        private const val MESSAGE_RETAKE = "Mohon ulangi foto kartu identitas Anda dengan jelas"
+
         fun newInstance() = FormImageFragment()
     }
 
@@ -84,10 +110,26 @@
         // Released in onDestroy; runOcr skips the label check entirely when this recognizer is
         // null or not operational.
         textRecognizer = TextRecognizer.Builder(context).build()
+        ocrExecutor = Executors.newSingleThreadExecutor()
+
+        // A check that was cut off by recreation starts again from the beginning.
+        val interruptedUri = savedInstanceState?.getParcelable<Uri>(KEY_URI_BEING_CHECKED)
+        if (interruptedUri != null) {
+            runOcr(interruptedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_URI_BEING_CHECKED, uriBeingChecked)
     }
 
     override fun onDestroy() {
-        textRecognizer?.release()
+        // Queued behind a running check, so the recognizer is never released while in use;
+        // shutdown still lets queued work finish.
+        val recognizer = textRecognizer
+        ocrExecutor?.execute { recognizer?.release() }
+        ocrExecutor?.shutdown()
         super.onDestroy()
     }
 
@@ -170,47 +212,117 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /** Starts the check of an ID card photo; the outcome arrives later in onPhotoChecked. */
     private fun runOcr(uri: Uri) {
-        // When the recognizer cannot run, the failure is only logged and execution falls through,
-        // so the URI is accepted without any check.
-        if (textRecognizer?.isOperational == true) {
-            val frame = Frame.Builder()
-                .setBitmap(MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri))
-                .build()
-            val textBlocks = textRecognizer?.detect(frame)
-            // If no text is found, the user is prompted and the ID card URI is left unchanged.
-            if (textBlocks == null || textBlocks.size() == 0) {
-                showMessage("Mohon foto KTP Anda")
-                return
-            } else {
-                // Counts how many ID card field labels appear in the recognized text
-                var labelsFound = 0
-                // For example, blocks reading "NIK 3201", "Nama BUDI" and "Alamat JL" match three
-                // labels; 3 is below 4, so the photo is rejected.
-                for (j in ktpFieldLabels.indices) {
-                    for (i in 0 until textBlocks.size()) {
-                        if (textBlocks.valueAt(i)
-                            .value
-                            .toLowerCase()
-                            .contains(ktpFieldLabels[j].toLowerCase())
-                        ) {
-                            labelsFound++
-                            break
-                        }
-                    }
-                }
-                // Each label counts once, however many blocks repeat it. A photo needs at least 4
-                // different labels, e.g. "NIK", "Nama", "Agama" and "Alamat".
-                if (labelsFound < 4) {
-                    showMessage("Mohon ulangi foto kartu identitas Anda dengan jelas")
-                    return
-                }
+        val recognizer = textRecognizer
+        // When the recognizer cannot run, the failure is only logged and the URI is accepted
+        // without any check.
+        if (recognizer == null || !recognizer.isOperational) {
+            Crashlytics.log("OCR not operated")
+            uriBeingChecked = null
+            viewModel.getIdCardUri().set(uri)
+            return
+        }
+
+        val resolver = context?.contentResolver ?: return
+        uriBeingChecked = uri
+        ocrExecutor?.execute {
+            val rejection = findRejection(recognizer, resolver, uri)
+            mainHandler.post { onPhotoChecked(uri, rejection) }
+        }
+    }
+
+    private fun onPhotoChecked(uri: Uri, rejection: String?) {
+        // Compared by reference: a newer photo has replaced this one, so its result is dropped.
+        if (uriBeingChecked !== uri) {
+            return
+        }
+        uriBeingChecked = null
+        if (rejection == null) {
+            viewModel.getIdCardUri().set(uri)
+        } else if (isAdded) {
+            // The ID card URI is left unchanged when the photo is rejected.
+            showMessage(rejection)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the message for the user if the photo is rejected, or
+     * null if it is accepted.
+     */
+    private fun findRejection(recognizer: TextRecognizer, resolver: ContentResolver, uri: Uri): String? {
+        val bitmap = try {
+            loadUprightBitmap(resolver, uri)
+        } catch (e: IOException) {
+            Crashlytics.logException(e)
+            null
+        }
+        if (bitmap == null) {
+            return MESSAGE_RETAKE
+        }
+
+        val textBlocks = recognizer.detect(Frame.Builder().setBitmap(bitmap).build())
+        if (textBlocks == null || textBlocks.size() == 0) {
+            return "Mohon foto KTP Anda"
+        }
+        // Each label counts once, however many blocks repeat it. A photo needs at least 4
+        // different labels, e.g. "NIK", "Nama", "Agama" and "Alamat".
+        val labelsFound = ktpFieldLabels.count { label ->
+            (0 until textBlocks.size()).any { i ->
+                textBlocks.valueAt(i).value.toLowerCase().contains(label.toLowerCase())
             }
-        } else {
-            Crashlytics.log("OCR not operated")
-        }
-        // Reached only when the recognizer is not operational or at least four labels matched.
-        viewModel.getIdCardUri().set(uri)
+        }
+        return if (labelsFound < 4) MESSAGE_RETAKE else null
+    }
+
+    /** Decodes a reduced copy of the photo, turned upright; null if it is not a readable image. */
+    @Throws(IOException::class)
+    private fun loadUprightBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // For example, a long side of 4032 is halved to 2016, but not quartered to 1008.
+        while (longSide / (sampleSize * 2) >= OCR_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val degrees = readRotation(uri)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** Clockwise degrees that turn the photo upright; 0 if unknown or if the URI is not a file. */
+    private fun readRotation(uri: Uri): Int {
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            return 0
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Crashlytics.logException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,8 +355,8 @@
                 } else {
                     Uri.fromFile(File(photoPath))
                 }
-                // A rejection inside runOcr returns only from runOcr, so photoPath is still
-                // cleared below.
+                // runOcr only starts the check and keeps the URI itself, so photoPath can be
+                // cleared below while the check is still running.
                 runOcr(uri)
             }
 
